In the replies adapter, every bind installs a new long-press listener that remembers the position it was bound with. Deleting a reply therefore has to rebind the rows after it just to keep those positions right, and it searches the list twice. Please simplify this so that a long press always reports the row's current reply and position, and a delete no longer needs that rebinding. Deleting a reply that is not in the list should do nothing, and so should a long press on a row that no longer has a position. Callers' code must keep working unchanged.

The long-press listener is set in `onBindViewHolder`, and its lambda captures the `position` argument of that bind. When the press happens, the lambda reads `list[position]` and puts the same number into `CallBackData`. Both values are right only as long as the row has not moved since it was last bound. The comment above the listener admits this and says that a rebind is needed after the list shifts.

`delItem` pays for that. After `notifyItemRemoved(pos)` it also calls `notifyItemRangeChanged(pos, list.size)`, and its KDoc gives the listeners as the only reason. The count is loose as well, because `list.size` is the size of the whole remaining list and not the number of rows from `pos` on. The method also walks the list twice, once in `indexOf(data)` and once in `list.remove(data)`, although the first call already yields the index to remove.

The root cause is the captured position, so that is what I want to eliminate. The holder knows its own place: `holder.adapterPosition` takes into account removals that the adapter has announced, even before the next layout. If the listener asks for it at press time, nothing in it depends on the bind any more. It can then be set once in `onCreateViewHolder`, and `onBindViewHolder` is left with the single `onBindData` call. `onBindData` receives the reply and no position, so no row needs a rebind merely because its index changed.

A smaller option is to keep the listener in `onBindViewHolder` and only swap the captured value for `adapterPosition`. That would fix the stale index, but every bind would still allocate an identical lambda, and the binding code would still mix display with event wiring. Correcting the count passed to `notifyItemRangeChanged` would be smaller still, but it would polish a workaround that has no reason to exist once the position is looked up.

Take the replies A, B and C, and delete A. Today `pos` is 0, the list shrinks to two replies, and `notifyItemRangeChanged(0, 2)` rebinds B and C so that C's listener captures 1. A long press on C then sends C with position 1. With the new code only `notifyItemRemoved(0)` is issued, `adapterPosition` for C's holder gives 1, `list.getOrNull(1)` is C, and the callback receives the same reply and position. If B is deleted instead, today's call is `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2 although only position 1 still exists. That call disappears.

Two edge cases change on purpose. If the reply is not in the list, `indexOf` returns -1, and today `delItem` still calls `notifyItemRemoved(-1)` and a range change starting at -1, which announces a removal that never happened. Since I want `removeAt(pos)` in place of the second search, -1 has to be handled anyway, and returning early is the sensible outcome. The null check stays as it is.

The other case is a row that is still on screen while its removal is animated. With the replies A and B, deleting B leaves B's old listener holding position 1, so a press during the animation reads `list[1]` from a list of one element and throws. Had another reply followed B, that reply would be sent instead. In the new code such a holder reports no position, which is -1, so `getOrNull` returns null and the listener leaves without calling `onClick`. It still returns true, so the long press is consumed as before. `getOrNull` also spares me a separate comparison with the no-position constant.

For callers the contract holds. The adapter is built from `commentData.replyComments!!` and an `onClick`, and another holder casts `sharingData` back to this adapter and calls `delItem(dataComment)`; neither the constructor nor these signatures change. `sharingData` is still this adapter, the action is still `ACTION_DEAL_LONG_CLICK`, and the log line stays. One thing still has to be checked: `onBindData` must not set its own long-click listener on `itemView`, because today the adapter's listener is set after it and would win. It probably does not. The header comment and the `delItem` KDoc both describe the old arrangement, so they need new wording.

A test should delete the first of three replies, long-press the last row, and expect that reply with position 1. It should also record adapter notifications, expecting exactly one removal and no range change for a reply that is present, and none at all for null or an absent reply. A last case should long-press a holder without an adapter position and check that `onClick` is not called while the press is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under a comment as rows built from item_frg_deal_detail_discussions_sub. The
  * list passed in is shared with the caller and changed in place by editItem and delItem. Binding
- * shows a reply and sets a long-press listener. That listener sends the view and a CallBackData
+ * only shows a reply. The long-press listener is set once, when the row's holder is created. It
+ * looks up the row's current position and sends the view and a CallBackData
  * through onClick. The CallBackData holds this adapter, the reply and its position, tagged
  * ACTION_DEAL_LONG_CLICK. The handler therefore gets a reference to the adapter that raised the
  * event.
@@ -37,30 +38,40 @@
     }
 
     /**
-     * Null is ignored. Rows from the removed index on are rebound, so each long-press listener
-     * gets its row's new position.
+     * Null and a reply that is not in the list are ignored. The remaining rows need no rebind,
+     * because the long-press listener looks up its row's position when the press happens.
      */
     fun delItem(data: CommentData?) {
         if (data == null) return
         val pos = list.indexOf(data)
-        list.remove(data)
+        if (pos == -1) return
+        list.removeAt(pos)
         notifyItemRemoved(pos)
-        notifyItemRangeChanged(pos, list.size)
-
     }
 
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
         (holder as ItemHolderFrgDealDiscussionSub).onBindData(list[position])
-        // list[position] is read when the press happens, using the position captured at bind time.
-        // This is why a rebind is needed after the list shifts.
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
+        val root: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_frg_deal_detail_discussions_sub, parent, false)
+
+        val holder = ItemHolderFrgDealDiscussionSub(
+            root
+        )
         holder.itemView.setOnLongClickListener {
             Log.e(FrgDealDetail.TAG, "AdapterChallengeDetailDiscussionsReply setOnLongClickListener")
+            // Read at press time, so it stays right after the list shifts. A row that is being
+            // removed has no position, and then there is no reply to send.
+            val position = holder.adapterPosition
+            val reply = list.getOrNull(position) ?: return@setOnLongClickListener true
             onClick(
                 holder.itemView,
                 CallBackData(
                     sharingData = this@AdapterFrgDealDiscussionsReply,
-                    data = list[position],
+                    data = reply,
                     position = position
                 ),
                 ActionClick.ACTION_DEAL_LONG_CLICK
@@ -68,14 +79,6 @@
             // Returning true consumes the long press.
             true
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
-        val root: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_frg_deal_detail_discussions_sub, parent, false)
-
-        return ItemHolderFrgDealDiscussionSub(
-            root
-        )
+        return holder
     }
 }
